The user session kept by Upm can only be written, never read back or ended. UserRegister, UserLogin and CheckLoginState compute the token's expire time from the server reply and then throw it away. Username, phone and uid go into preferences, but nothing here returns them. There is also no way to end a user session locally.

Callers need three things: the current token's expire time, the stored account identity, and a local logout. Logout must clear the user session but keep the device registration, so the next request does not re-register the device.

Today dispatchResult is the only place that changes session state. In the UserRegister, UserLogin and CheckLoginState branches it sets token and userKey from the reply, or clears them on failure. Each of those branches also builds a local `expireTime` from `data.getExpireTime()`, or "" on failure. That local is never read again. The server tells us when the token stops being valid, and the value dies at the end of the branch.

The account identity has the same gap. setPhone, setUsername, setUid, setMessageCode and setPassword write to Preference. The comment on the preference keys says these entries "are only written by this class", and the comment in setMessageCode says they have "no getter here". A caller can see whether a user is logged in only indirectly, through getToken, and cannot learn which account it is. The file also has no operation that ends the user session. setDeviceId is private, which is right, but there is nothing public that clears token, userKey and the identity together.

I want the class to own the whole user session: persist the expire time next to the token it belongs to, read the identity back, and clear it all in one call. The first piece is a new preference key for the expire time. Existing keys and the values stored under them stay exactly as they are. A new key holds nothing for installs that already have data, so getExpireTime returns whatever Preference gives for a missing entry until the next login writes it. That is probably empty, which callers should treat as "unknown".

In the three branches that already compute `expireTime`, I store it right after token and userKey are set. It follows the same rule as the credentials: on success it is the server value, and on failure it is "". That matters. A failed UserLogin clears the token, so an old expire time left behind would describe a token that no longer exists.

Two other branches replace the token without giving me an expire time I can read. TokenRenew on code 0 stores a new token and userKey. SyncAccount stores its token on success and clears it on failure. I have no accessor for an expire time on those data objects here, and I will not guess one. The stored expire time belongs to the token that was just replaced, so keeping it would be wrong. In both places I set it to "". After a renewal or a sync, getExpireTime therefore reports "unknown" rather than a stale date. TokenRenew with code 120 still touches nothing, so the expire time stays with the credentials that stay. I am updating the comment above that branch to say code 120 leaves the expire time alone as well.

I considered caching the expire time in a field, as token and userKey are. The cached getters exist because those values are read on every outgoing protocol. The expire time, username, phone and uid are read rarely, and a second copy would be one more thing to keep in sync. Their getters read Preference directly, in the same style as the setters that already write it directly. setExpireTime stays private, next to setDeviceId, setPassword and setUid, because only dispatchResult and logout should change it.

For the identity I add getUsername, getPhone and getUid. I deliberately add no getter for the password. It is persisted for the account flows, and handing it back out is not part of this need. Message code also stays write-only: it is the command echoed from CheckLoginState, not something a caller needs to show.

Logout clears, through the existing setters, token, userKey, expire time, phone, password, uid, username and message code. setToken and setUserKey write "" to both the field and Preference. The cached getters treat an empty field as "not loaded" and re-read Preference, which now also holds "". So getToken returns "" right away and keeps doing so.

Logout does not touch deviceId, encryptV or the public key. Those belong to the device registration and login, not to the user session. Clearing them would make the next business protocol trip reloginForDeviceId and spend the caller's retry budget on a re-registration nobody asked for. It also sends nothing to the server, because the file has no logout protocol. This is a purely local end of session, and the javadoc says so.

An example shows the difference. Take a successful UserLogin whose data carries an expire time E. Today token and userKey are stored, phone and password are saved, uid, username and message code are cleared, and E is lost. Afterwards all of that still happens in the same order, getExpireTime returns E, and getPhone returns the phone sent in the request. Now a failed UserLogin with a nonzero code. Today token and userKey become "" and the callback gets onUserLogin(false, data). Afterwards the same happens and the stored expire time also becomes "".

A second example. After that successful login, a business protocol gets code 12 and renewExpiredToken runs TokenRenew, which answers code 0. Today the new token and userKey are stored and nothing else changes. Afterwards the expire time is also cleared, and the rerun uses the fresh credentials exactly as before. Calling logout at that point makes getToken, getUserKey, getExpireTime, getPhone, getUid and getUsername all return "", while getDeviceId still returns the registered id.

Nothing a caller sees through the callbacks changes. The same methods fire with the same success flags and data, in the same order. Setting the expire time happens before the callback in every branch, so a callback that calls getExpireTime sees the new value. That matches how token and userKey already behave.

Two comments would become false, and I am fixing both. The preference-keys comment has to say which entries are now read back. The comment in setMessageCode has to drop "no getter here" and say that only message code and password have no getter.

A test should pin down several things. Success and failure of UserRegister, UserLogin and CheckLoginState store the reply's expire time or "". TokenRenew code 0 and SyncAccount clear it. TokenRenew code 120 leaves it alone. Logout empties every user-session entry and keeps KEY_DEVICE_ID. After logout, getToken and getUserKey return "" even though their fields were populated before.

@@ -88,10 +88,12 @@
 	private static final String TAG = "Upm";
 	/**
 	 * Preference keys. Token, userKey and deviceId are both written and read back through the
-	 * getters. The encryptV, public key, username, message code, uid, phone and password entries
+	 * cached getters. Username, phone, uid and the token expire time are read straight from
+	 * Preference by their getters. The encryptV, public key, message code and password entries
 	 * are only written by this class.
 	 */
 	private static final String KEY_TOKEN = "KEY_TOKEN";
+	private static final String KEY_EXPIRE_TIME = "KEY_EXPIRE_TIME";
 	private static final String KEY_USERKEY = "KEY_USERKEY";
 	private static final String KEY_ENCRYPTV = "KEY_ENCRYPTV";
 	private static final String KEY_DEVICE_ID = "KEY_DEVICE_ID";
@@ -866,6 +868,8 @@
 			setToken(success ? data.getToken() : "");
 			setUserKey(success ? data.getUserKey() : "");
 			String expireTime = (success ? data.getExpireTime() : "");
+			// The expire time follows the token: the server value on success, empty on failure.
+			setExpireTime(expireTime);
 
 			// The phone and password persisted are the ones sent in the request; uid is cleared so
 			// the stored identity matches this phone account.
@@ -888,6 +892,7 @@
 			setToken(success ? data.getToken() : "");
 			setUserKey(success ? data.getUserKey() : "");
 			String expireTime = (success ? data.getExpireTime() : "");
+			setExpireTime(expireTime);
 
 			if (success) {
 				setPhone(((UserLogin) protocol).getPhone());
@@ -916,6 +921,7 @@
 			setToken(success ? data.getToken() : "");
 			setUserKey(success ? data.getUserKey() : "");
 			String expireTime = (success ? data.getExpireTime() : "");
+			setExpireTime(expireTime);
 
 			// Username is cleared first and then restored only from a non-empty server value. A
 			// missing name therefore leaves it empty, never keeping an older one.
@@ -1016,10 +1022,13 @@
 			TokenRenewData data=(TokenRenewData)protocol.getData();
 			boolean success = (0 == data.getCode());
 			// Only code 0 replaces token and userKey. Code 120 is reported to the callback as
-			// success without touching the stored credentials.
+			// success without touching the stored credentials or their expire time.
 			if(success) {
 				setToken(data.getToken());
 				setUserKey(data.getUserKey());
+				// The stored expire time belonged to the replaced token and the renewal reply
+				// gives none here, so it is cleared rather than left stale.
+				setExpireTime("");
 			}
 
 			boolean expire = (120 == data.getCode());
@@ -1057,8 +1066,10 @@
 			boolean success = (0 == data.getCode());
 
 			// SyncAccount, like the user login flows, clears token and userKey when it fails.
+			// Either way the token changes without a known expire time, so that is cleared.
 			setToken(success ? data.getToken() : "");
 			setUserKey(success ? data.getUserKey() : "");
+			setExpireTime("");
 
 			if(callback!=null){
 				callback.onSyncAccount(success,data);
@@ -1254,6 +1265,52 @@
 	}
 
 	/**
+	 * @return 返回当前Token的过期时间，取自最近一次用户注册、用户登录或登录状态检查的结果。
+	 * 续Token或同步账号之后、注销之后，以及登录失败时为空字串。
+	 * */
+	public String getExpireTime() {
+		return preference.getString(KEY_EXPIRE_TIME);
+	}
+
+	/**
+	 * @return 返回最近一次登录状态检查保存的用户名，没有时为空字串。
+	 * */
+	public String getUsername() {
+		return preference.getString(KEY_USERNAME);
+	}
+
+	/**
+	 * @return 返回最近一次用户注册或用户登录使用的手机号，没有时为空字串。
+	 * */
+	public String getPhone() {
+		return preference.getString(KEY_PHONE);
+	}
+
+	/**
+	 * @return 返回最近一次登录状态检查使用的uid，没有时为空字串。
+	 * */
+	public String getUid() {
+		return preference.getString(KEY_UID);
+	}
+
+	/**
+	 * 注销当前用户会话，只清除本地保存的数据，不请求服务器。<br>
+	 * Clears token, userKey, the token expire time and the stored account identity. The
+	 * deviceId, encryptV and public key are kept, because they belong to the device registration
+	 * and login, so the next protocol does not have to register the device again.
+	 * */
+	public void logout() {
+		setToken("");
+		setUserKey("");
+		setExpireTime("");
+		setPhone("");
+		setPassword("");
+		setUid("");
+		setUsername("");
+		setMessageCode("");
+	}
+
+	/**
 	 * 执行协议接口：登陆|注册。<br/>
 	 * {@link Login}<br/>
 	 * {@link Register}
@@ -1326,9 +1383,17 @@
      * @param messageCode the messageCode to set
      */
     public void setMessageCode(String messageCode) {
-        // Message code, username, phone, password and uid are persisted only; they have no
-        // in-memory field and no getter here.
+        // Message code, username, phone, password, uid and expire time are persisted only, with
+        // no in-memory field. Username, phone, uid and expire time are read back by their
+        // getters; message code and password have no getter.
         preference.putString(KEY_MESSAGE_CODE, messageCode);
+    }
+
+    /**
+     * @param expireTime the token expire time to set, empty when unknown
+     */
+    private void setExpireTime(String expireTime) {
+        preference.putString(KEY_EXPIRE_TIME, expireTime);
     }
 
     /**
